The aligned fit transformation can only cover the target: the source is scaled until both sides are filled and whatever sticks out is cropped. For some images in the chat, such as wide screenshots or tall receipts, cropping hides the part people need to see. We want an opt-in mode where the whole image is scaled to fit inside the target and nothing is cut off. The existing alignment fractions should decide where it sits in the leftover space, and that space should stay transparent. Cover mode must behave as today, and its cached results must stay valid.

Today fitBitmap compares aspect ratios by cross-multiplying, bitmap.getWidth() * heigh against width * bitmap.getHeight(). If the source is relatively wider, it scales by heigh / bitmap.getHeight() so the height fills the target exactly. The width then overflows, and dx = (width - bitmap.getWidth() * w) * alignX, which is zero or negative, moves the source left. Otherwise it scales by width and shifts vertically by alignY. So one axis always matches and the other always overflows, which is the classic centre-crop behaviour with an adjustable crop position. There is no way to ask for the opposite, where the image is letterboxed instead of cropped.

The nice property of the existing formula is that it already works for the contain case if the other branch is taken. When fitting inside, a relatively wider source should be scaled by width, not height. The vertical slack, heigh - bitmap.getHeight() * w, is then positive, and multiplying it by alignY puts the image at the top for 0, the bottom for 1 and the middle for 0.5. So contain mode is not a second algorithm. It is the same two branches with the choice between them flipped. I compute the comparison once into a boolean and branch on wider != fitInside. In cover mode that is exactly the old condition, and in fit-inside mode it is its negation.

I considered a separate fitInside helper that computes its own matrix. That would duplicate the scaling, the rounding with (int) (dx + 0.5f) and the drawing, and the two copies would drift apart. I also considered a general enum of scale types. With only two meaningful behaviours, a boolean is enough and matches the small, flat style of the class.

The mode is set through a new four-argument constructor that takes the context, both alignment fractions and the boolean. The existing three-argument constructor delegates with false. Every current caller constructs the transformation with alignX 1 and alignY 0 through the three-argument form, so they keep the cover behaviour and their right-aligned, top-aligned crop unchanged. The doc comment on alignX says the fraction applies "when the scaled source is wider than the target". That becomes false in fit-inside mode, where it applies when the scaled source is narrower. I reword it to describe 0 as aligning the left edges and 1 the right edges, which holds in both modes.

The disk cache key needs care. Results from the two modes differ for the same alignment, so they must not share a key. But rewriting the key format for everyone would throw away every cached cover-mode result on upgrade, and the key is effectively stored data. So the key string stays exactly getClass().getName() + ":" + alignX + "," + alignY in cover mode. The suffix ":inside" is appended only when fitInside is true. Cover keys are byte-for-byte what they were, and fit-inside keys can never collide with them.

The leftover space has to be really transparent, and that touches three spots. First, transform asks the pool for a bitmap in the source's config. For a source in RGB_565 that has no alpha channel, so the bars would come out black. In fit-inside mode I request ARGB_8888 instead. The fallback in fitBitmap, which calls Bitmap.createBitmap when inBitmap is null, gets the same treatment, since the pooled path may not always supply a bitmap. In cover mode both keep using the source config, as today.

Second, a pooled bitmap is probably cleared already by the pool, but cover mode never depended on that because it overwrites every pixel. Fit-inside mode does depend on it, so I call eraseColor(Color.TRANSPARENT) before drawing. That costs one fill and makes the result independent of pool behaviour. It needs an import of android.graphics.Color.

Third, TransformationUtils.setAlpha copies the source's hasAlpha flag to the target. For an opaque JPEG that flag is false. The transparent bars would then be treated as opaque and probably render black. In fit-inside mode I call setHasAlpha(true) on the target instead, and cover mode keeps the setAlpha call unchanged.

Two example inputs make this concrete. Take a 200x100 source into a 100x100 target with alignX 1 and alignY 0, as current callers use. The cross products are 20000 and 10000, so wider is true. In cover mode, with fitInside false, the height branch runs with w = 1 and dx = (100 - 200) * 1 = -100, so the right half is shown, exactly as now. With fitInside true, the width branch runs instead. It gives w = 100 / 200 = 0.5 and dy = (100 - 100 * 0.5) * 0 = 0, so the whole image sits as a 100x50 band at the top with 50 transparent rows below. With alignY 0.5, dy is 25 and the band is centred. I extend the worked example in the comment above the comparison to show the fit-inside branch too.

Several edge cases leave the existing logic as it is. When the source already has the target size, fitBitmap still returns it unchanged in either mode, and transform recycles the unused pooled bitmap as before. When the aspect ratios are equal, wider is false. Cover takes the width branch with zero slack, while fit-inside takes the height branch, also with zero slack. Both give the same full-frame scale with no offset. Alignment values outside 0 to 1 stay unclamped. In fit-inside mode they simply push the image partly out of the frame, just as they over-shift in cover mode. The rounding comment about truncation toward zero still holds, and for the positive offsets of fit-inside mode adding 0.5 rounds to nearest.

The class header comment describes only covering and says the two alignment fractions go into the cache key. I mend it to mention the fit-inside mode and that the mode joins the key only when it is on.

A test should pin down several things. The cache key bytes in cover mode must be identical to the current format for the same alignment, and the key must differ once fitInside is set. For the 200x100 into 100x100 case in fit-inside mode, the output should be 100x100 ARGB_8888 with hasAlpha true. The top rows should carry image pixels and the bottom rows should be fully transparent with alignY 0, and the reverse with alignY 1. A tall 100x200 source should give a centred 50-wide column with alignX 0.5, starting at x = 25. Cover mode should still produce the right-aligned crop for the callers' 1, 0 arguments.

@@ -1,15 +1,19 @@
 /*
- * Scales a bitmap so it covers the target size and crops the overflow at a chosen position, as a
- * Glide bitmap transformation. transform takes a bitmap of the target size from the pool, and
+ * Scales a bitmap so it covers the target size and crops the overflow at a chosen position or, in
+ * fit-inside mode, so it fits wholly within the target and sits in the transparent leftover space
+ * at that position, as a Glide bitmap transformation. transform takes a bitmap of the target size
+ * from the pool, and
  * fitBitmap draws the scaled source into it and returns it. When fitBitmap returns something else,
- * transform recycles the pooled bitmap. Both alignment fractions go into the disk cache key, so
- * results with different alignment are cached apart.
+ * transform recycles the pooled bitmap. Both alignment fractions go into the disk cache key, and
+ * the fit-inside mode does too when it is on, so results with different alignment or mode are
+ * cached apart.
  */
 package app.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -25,27 +29,52 @@
 
     /**
      * Fraction of the horizontal overflow to shift by when the scaled source is wider than the
-     * target: 0 keeps the left edge, 1 shows the right edge and 0.5 centres it. Values are not
-     * clamped.
+     * target, or of the horizontal free space when it is narrower in fit-inside mode: 0 aligns the
+     * left edges, 1 aligns the right edges and 0.5 centres it. Values are not clamped.
      */
     private float alignX;
     private float alignY;
+    /**
+     * When true the whole source is scaled to fit inside the target instead of covering it, and the
+     * alignment fractions place it within the leftover space, which stays transparent.
+     */
+    private boolean fitInside;
 
     /**
-     * The context argument is neither stored nor used.
+     * The context argument is neither stored nor used. The source covers the target and the
+     * overflow is cropped.
      */
     public AlignedFitTransformation(Context context,
                                     float alignX,
                                     float alignY) {
+        this(context,
+                alignX,
+                alignY,
+                false);
+    }
+
+    /**
+     * The context argument is neither stored nor used. With fitInside false this behaves like the
+     * three-argument constructor; with fitInside true nothing of the source is cropped.
+     */
+    public AlignedFitTransformation(Context context,
+                                    float alignX,
+                                    float alignY,
+                                    boolean fitInside) {
         this.alignX = alignX;
         this.alignY = alignY;
+        this.fitInside = fitInside;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The class name and both alignment values are added to the cache key.
-        messageDigest.update((getClass().getName() + ":" + alignX + "," + alignY)
-                .getBytes(Charset.forName("UTF-8")));
+        // The class name and both alignment values are added to the cache key; the fit-inside mode
+        // is appended only when on, so keys of cover-mode results stay as they were.
+        String key = getClass().getName() + ":" + alignX + "," + alignY;
+        if (fitInside) {
+            key += ":inside";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -53,15 +82,21 @@
                        Bitmap toTransform,
                        int width,
                        int height) {
+        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        if (fitInside) {
+            // The free space is left transparent, which needs a config with an alpha channel.
+            config = Bitmap.Config.ARGB_8888;
+        }
         Bitmap inBitmap = pool.get(width,
                 height,
-                toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+                config);
         Bitmap bitmap = fitBitmap(inBitmap,
                 toTransform,
                 width,
                 height,
                 alignX,
-                alignY);
+                alignY,
+                fitInside);
         // If fitBitmap returned the source itself (same size) or null, the pooled bitmap was never
         // drawn into, so it is recycled here.
         if (inBitmap != null && inBitmap != bitmap) {
@@ -75,18 +110,23 @@
                                     int width,
                                     int heigh,
                                     float alignX,
-                                    float alignY) {
+                                    float alignY,
+                                    boolean fitInside) {
         if (bitmap == null) {
             return null;
         } else if (bitmap.getWidth() == width && bitmap.getHeight() == heigh) {
             return bitmap;
         }
-        // scale to fill the target and shift the overflow by the alignment factors
+        // scale to fill (or fit inside) the target and shift the overflow (or free space) by the
+        // alignment factors
         Matrix matrix = new Matrix();
         float w, h, dx, dy;
         // Compares aspect ratios by cross-multiplying. For a 200x100 source into 100x100, 20000 >
-        // 10000, so the scale is 100/100 = 1, and with alignX 0.5, dx = (100 - 200) * 0.5 = -50.
-        if (bitmap.getWidth() * heigh > width * bitmap.getHeight()) {
+        // 10000, so covering scales by 100/100 = 1, and with alignX 0.5, dx = (100 - 200) * 0.5 = -50.
+        // Fitting inside takes the other branch: the scale is 100/200 = 0.5, and with alignY 0.5,
+        // dy = (100 - 100 * 0.5) * 0.5 = 25.
+        boolean wider = bitmap.getWidth() * heigh > width * bitmap.getHeight();
+        if (wider != fitInside) {
             w = (float) heigh / bitmap.getHeight();
             dx = (width - bitmap.getWidth() * w) * alignX;
             dy = 0;
@@ -101,11 +141,18 @@
         if (inBitmap == null) {
             inBitmap = Bitmap.createBitmap(width,
                     heigh,
-                    getConfigOrDefault(bitmap));
+                    fitInside ? Bitmap.Config.ARGB_8888 : getConfigOrDefault(bitmap));
         }
-        // Carries the source's hasAlpha flag over to the target bitmap.
-        TransformationUtils.setAlpha(bitmap,
-                inBitmap);
+        if (fitInside) {
+            // The free space must read as transparent whatever the pooled bitmap held, even for an
+            // opaque source.
+            inBitmap.eraseColor(Color.TRANSPARENT);
+            inBitmap.setHasAlpha(true);
+        } else {
+            // Carries the source's hasAlpha flag over to the target bitmap.
+            TransformationUtils.setAlpha(bitmap,
+                    inBitmap);
+        }
         Canvas canvas = new Canvas(inBitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(bitmap,
